Child rows in the purchased list can only report a tap. A screen that wants to offer a secondary action on one purchased item, such as a menu or a delete prompt, has no way to learn that the user held a finger on that row, because a hold simply ends up as an ordinary tap.

Let screens ask to be told about a long press on a child row, with the group and child position, for both the card rows and the faq rows. A handled long press must not also count as a tap. Screens that do not ask for it should see no difference.

Today each child row gets one gesture. In the card branch and again in the faq branch, `itemView` receives an `OnClickListener` when `mListener` is set, and that handler passes `groupPosition` and `childPosition` to the screen. Neither branch registers anything for a long press, and there is no callback type through which a screen could ask for one. The file's opening comment says the same: clicks go back through two listeners, and nothing else is offered.

The effect on a user is slightly worse than silence. A view that is clickable but not long-clickable treats a hold followed by a release as a normal click. Take the row at group 1, child 2, with a tap listener set. Holding it for two seconds and letting go calls `mListener.OnItemClickListener(1, 2)`, exactly as a quick tap does. With a long-press listener set as well, the same gesture should call that listener with 1 and 2 while the finger is still down, and the tap listener should hear nothing. A quick tap on the row should still give the tap listener 1 and 2.

I could leave this to the screen and let it use the long-press hook of the list widget itself. That probably does not work well here, because `itemView` is clickable and takes the touch before the list sees it. The screen would also have to turn a flat list position back into a group and a child. The adapter already has both numbers at hand when it builds the row, so it is the natural place to report them.

The shape follows what exists. I add an `OnItemLongClickListener` interface with a single void method taking the two positions, named like the interface as its neighbour is, and a `setOnItemLongClickListener` setter. A separate interface matters: screens already pass two-argument lambdas to `setOnItemClickListener`, and a second abstract method on that interface would stop them compiling. I considered having the callback return a boolean as Android's own does, but the screen's wish is simply to be told, so the adapter returns true itself. That consumes the gesture and keeps the click from following it.

Both branches need the wiring, since a group of either kind can hold the row the user presses. I keep it inline beside each click handler and do not pull it into a helper, because the click wiring is inline in both places, and the two gestures on a row are easier to compare when they sit together. The two checks are independent, so a screen may set the long-press listener without a tap listener and the other way round. When no long-press listener is set, `setOnLongClickListener` is never called, the row does not become long-clickable, and a hold still ends as a tap.

One detail differs from the click handlers. They read `mListener` at the moment of the click, so setting it to null while rows are on screen would make the next tap fail. For the long press I copy the listener into a final local when the row is drawn. A row then keeps the listener it was drawn with, and clearing or replacing it counts from the next draw. That is also precisely what the setter's comment promises. I leave the click handlers alone, as their behaviour is not part of this request.

The positions are those captured when the row is drawn, the same contract the faq branch's comment states for clicks. A screen that changes its data in response to a long press therefore has to refresh the list before the next press, or the numbers may point at a neighbour. The opening comment also has to name the new listener, otherwise its account of how gestures get back to the screen would be incomplete.

A test should draw one card row and one faq row with both listeners set, call `performLongClick` on each `itemView`, and check that it returns true and that only the long-press listener records the right group and child. A `performClick` on the same rows should reach only the tap listener. A last case should draw rows with no long-press listener and check that `isLongClickable` on `itemView` is false, assuming the layouts do not switch it on themselves.

@@ -4,7 +4,8 @@
  * an optional More link. Child rows use a course-style card, or a question-and-answer card for
  * groups typed "faq". The is_Type flag given at construction switches both the More link and the
  * card text between two display modes. Clicks go back through OnItemClickListener (group and child
- * position) and OnMoreClickListener (group position), and each must be set before rows are drawn
+ * position) and OnMoreClickListener (group position), long presses on child rows through
+ * OnItemLongClickListener (group and child position), and each must be set before rows are drawn
  * to take effect.
  */
 package com.landavik.lishi.adapter;
@@ -59,6 +60,14 @@
          */
         public void setOnItemClickListener(OnItemClickListener listener){
             this.mListener = listener;
+        }
+
+        /**
+         * Reports long presses on child rows, card and faq alike. A row keeps the listener it was
+         * drawn with, so a new or cleared one counts only for rows drawn after this call.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener listener){
+            this.mLongListener = listener;
         }
 
         /**
@@ -222,6 +231,18 @@
 
                 // The cover is center-cropped and rounded by GlideRoundTransform, with no fade-in.
                 Glide.with(context).load(datas.get(groupPosition).getResult().get(childPosition).getImg_url()).centerCrop().dontAnimate().transform(new GlideRoundTransform(context,10)).into(item.iv_fengmian);
+
+                // Returning true consumes the long press, so no click follows it.
+                if (mLongListener != null){
+                    final OnItemLongClickListener longListener = mLongListener;
+                    item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            longListener.OnItemLongClickListener(groupPosition,childPosition);
+                            return true;
+                        }
+                    });
+                }
 
                 if (mListener != null){
                     item.itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +285,18 @@
                 faqItem.tv_descip.setText(datas.get(groupPosition).getResult().get(childPosition).getTitle());
                 Glide.with(context).load(datas.get(groupPosition).getResult().get(childPosition).getTime()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(context)).into(faqItem.iv_headImg);
 
+                // Long presses are consumed here too, as in the card rows.
+                if (mLongListener != null){
+                    final OnItemLongClickListener longListener = mLongListener;
+                    faqItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            longListener.OnItemLongClickListener(groupPosition,childPosition);
+                            return true;
+                        }
+                    });
+                }
+
                 // Same click contract as the card rows: the group and child positions are captured
                 // when the row is drawn.
                 if (mListener != null){
@@ -315,6 +348,16 @@
 
 
         /**
+         * Set through setOnItemLongClickListener; while null, child rows get no long-press handler.
+         */
+        private OnItemLongClickListener mLongListener;
+
+        public interface OnItemLongClickListener{
+            void OnItemLongClickListener(int groupPosition,int childPosition);
+        }
+
+
+        /**
          * Set through setOnMoreClickListener; while null, More links get no click handler.
          */
         private OnMoreClickListener mMoreListener;
